The district picker never shows which area the user already has. Every row looks the same and the mark in the row layout is permanently hidden, so someone reopening the picker to check or correct a choice has to remember it and hunt through a long list.

Let a screen tell the picker which area is currently chosen, by name. That row should carry the mark and be brought into view whenever the picker opens, and the mark should follow the name if the list is replaced. Screens that say nothing must see no difference.

The row layout already has a place for a mark, the `mSeatSelect` image, but `getView` sets it to `View.INVISIBLE` for every row without looking at anything. The space is reserved and nothing ever fills it. A user who opens the picker with an area already chosen gets a plain list of names and no hint of where they stand.

The cause is that the dialog has no notion of a current choice. `updateSeats` takes a list and a listener, stores the list in `filterList` and passes it on through `notifyArea`, whose only argument is that list. The adapter could not mark the right row even if it wanted to, because nobody tells it which one that is. So the need is for one new piece of information and a path for it down to the row.

First I have to decide how the caller expresses the choice. An index is tempting because the listener reports an index. But an index only means something relative to one list, and `updateSeats` can replace the list at any time. A name keeps its meaning, and each row already displays `getName()`, so matching on it compares exactly what the user sees. A form that shows a saved area probably has the name at hand rather than a row number.

Next is where the information comes in. The account screens call `updateSeats` with either a province list or an area list plus a `SelectAreaPopupWindow.OnClickLister`, and those calls have to keep compiling and behaving as they do. I could put another parameter on that method, but the choice and the list have different lifetimes, and a screen may want to change one without supplying the other. A separate public method, `setSelectedArea`, fits better and leaves the `updateSeats` signature alone.

That makes call order matter, so I want both orders to work. Both methods store their own input and then call one private `refreshList`, which works out the row to mark and hands list and position to the adapter together. If the name comes first, the search runs over the empty `ArrayList` that `filterList` starts with and finds nothing; when the real list arrives the search runs again and finds the row. Passing the two values in one `notifyArea` call also means the adapter never holds a position computed for some other list.

Take a list named North, East, West with East as the current area. Today `getView` hides the mark on all three rows. With the new lines `findSelectedPosition` returns 1, so row 1 gets `View.VISIBLE` while rows 0 and 2 stay `View.INVISIBLE`. If `updateSeats` then supplies a list of East and South, the search returns 0 and the mark sits on the first row, with no further call from the screen.

Now take the same three names with the current area given as Harbour, which is not among them. The search runs off the end and returns `AdapterView.INVALID_POSITION`, which is -1. No row position equals -1, so every mark stays hidden, as it is today. Null and the empty string reach the same result through the `TextUtils.isEmpty` check, which suits a form where nothing has been filled in yet.

I could skip the position and let `getView` compare each row's name with the chosen one. That is shorter, but if two entries share a name both would be marked, and I would need a search anyway to know where to scroll. One search with the first match winning gives at most one mark, and the scroll target is by construction the marked row.

The platform's own choice mode on `ListView` is another route. It keeps checked positions and changes them on tap, and it expects the row view to be checkable or to react to its activated state. This row is a custom layout with a separate image, so I would still be toggling that image by hand, and the stored state would again be positions that go stale with a new list. An int in the adapter is less machinery.

Recycling is the classic trap here. A row view that showed the mark may come back for a different position, so visibility has to be set on every pass, in both directions. I keep a single unconditional `setVisibility` call whose argument depends on the position. I also keep `INVISIBLE` rather than `GONE` for unmarked rows, so the text does not shift between marked and unmarked ones.

A mark far down a long list helps little if it opens out of sight, so the list also scrolls to it. `refreshList` does this when the name or list changes, and I override `onStart` to do it again whenever the dialog is shown, since the user may have scrolled away before it was last closed. `setSelection` puts the row at the top, or as near to it as the end of the list allows. With no marked row `scrollToSelected` does nothing, so a screen that never names an area keeps today's scroll behaviour.

Should a tap move the mark by itself? I decide against it. The dialog only reports an index; whether the screen accepts it is the screen's business, and it may reject the choice or load something else first. If the dialog moved the mark on its own, it could show a choice that the form does not hold. A screen that keeps one dialog around can name the new area when it accepts it, and I state that rule in the header comment.

One thing remains to be checked outside this code: that the image behind `mSeatSelect` has a drawable in the shared item layout. It probably does, given that the view exists for this purpose, but if it has none, making it visible would show nothing. The comment in `getView` saying the mark is always hidden becomes false and has to be reworded, and the `updateSeats` comment should mention that the mark is looked up again.

Tests should pin down the row visibility for a name in the list, a missing name, and null or empty. They should also cover both call orders, a replaced list in which the name sits at a different index, a duplicated name marking only the first row, and a recycled view going from marked to unmarked. A last case should use `updateSeats` alone and assert that every mark is `INVISIBLE` and that the list is not scrolled.

@@ -3,11 +3,16 @@
  * updateSeats hands the caller's list to the adapter and installs the row listener. The callback
  * it takes has the type SelectAreaPopupWindow.OnClickLister. The dialog has no buttons, so a row
  * tap is the only way it reports a choice.
+ *
+ * A caller that already holds a choice can name it with setSelectedArea. The row with that name
+ * then shows the mark and is scrolled into view; without that call no row is marked. The caller
+ * owns the choice: a tap only reports an index and does not move the mark.
  */
 package cn.talvotor.shell.skt.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
 
     private ListView mAreaListView;
 
+    // Name of the area the caller already holds, or null when there is none. It is kept as a
+    // name, not an index, so that it stays right when updateSeats replaces the list.
+    private String mSelectedName;
+
     private Context mContext;
 
     public SelectDistrictPopupWindow(Context context) {
@@ -52,6 +61,16 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * The user may have scrolled away before the dialog was last closed, so each showing starts
+     * at the marked row again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
     private void initView() {
         mAreaListView = (ListView) findViewById(R.id.listView);
         mAreaListView.setDividerHeight(0);
@@ -61,11 +80,12 @@
 
     /**
      * The adapter receives the caller's list reference, and rows do nothing until this method
-     * installs the listener.
+     * installs the listener. An area named through setSelectedArea is looked up again in the new
+     * list, so the mark follows the name and not the old index.
      */
     public void updateSeats(List<AreaBean> list, final SelectAreaPopupWindow.OnClickLister clickLister) {
         filterList = list;
-        mAreaAdapter.notifyArea(filterList);
+        refreshList();
         mAreaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,9 +97,49 @@
     }
 
 
+    /**
+     * Names the area the caller already holds, so that its row shows the mark and the list opens
+     * there. It may be called before or after updateSeats, and again when the choice changes.
+     *
+     * @param name the name to look for; null, empty or a name outside the list marks no row
+     */
+    public void setSelectedArea(String name) {
+        mSelectedName = name;
+        refreshList();
+    }
+
+    // Hands over the list together with the row to mark, so the two always belong together.
+    private void refreshList() {
+        mAreaAdapter.notifyArea(filterList, findSelectedPosition());
+        scrollToSelected();
+    }
+
+    // The first match wins, so at most one row is marked even if a name repeats.
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(mSelectedName)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (mSelectedName.equals(filterList.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Leaves the scroll position alone when no row is marked.
+    private void scrollToSelected() {
+        int position = mAreaAdapter.getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mAreaListView.setSelection(position);
+        }
+    }
+
     private class AreaAdapter extends BaseAdapter {
 
         private List<AreaBean> mFilterList;
+        // Row that shows the mark, or INVALID_POSITION when no row does.
+        private int mSelectedPosition = AdapterView.INVALID_POSITION;
         private Context ctx;
 
         private AreaAdapter(Context ctx, List<AreaBean> list) {
@@ -114,14 +174,20 @@
             } else {
                  holder = (Holder) convertView.getTag();
             }
-            // The mark is always hidden here; INVISIBLE keeps its space so rows match the shared
-            // item layout.
-            holder.mSeatSelect.setVisibility(View.INVISIBLE);
+            // Set on every pass because a recycled row may still show the mark. INVISIBLE keeps
+            // its space, so marked and unmarked rows line up.
+            boolean selected = position == mSelectedPosition;
+            holder.mSeatSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             holder.mSeatName.setText(mFilterList.get(position).getName());
             return convertView;
         }
 
-        public void notifyArea(List<AreaBean> list){
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        public void notifyArea(List<AreaBean> list, int selectedPosition){
+            this.mSelectedPosition = selectedPosition;
             this.mFilterList = list;
             notifyDataSetChanged();
         }
